Mapping one contact row from the list reply is buried inside the list parser. For every element of the data array it spells out the same string lookup with the same empty fallback, 26 times. That makes the parser hard to read: the check on the reply code and the walk over the array get lost among field copies. A new field, or a change to how fields are read, has to be made against that whole wall of lines. The reply format, the fields filled, their order and all results of the list screen must stay exactly as they are.

Today parseList does two jobs in one body. It checks the envelope: it reads code, returns null unless it is "200", and otherwise fetches the data array and loops over it. Inside that loop it also builds each row in full. It takes the element with array.getJSONObject(i), creates a HistoryItem and calls 26 setters. Every one of those setters is fed by StringUtils.tryGetString(jsonObject, key, ""), and only the key and the setter name change from line to line. After that it adds the item to histories. The loop body is nearly thirty lines long, and the envelope logic around it is only a handful.

The weakness is the repetition. The empty-string fallback is written out 26 times, so changing the default for row fields means touching every line, and a slip in one line is hard to spot. The mapping from the server's lowercase keys to the camel-case setters is also the one part of this method that is likely to grow, and it sits in the middle of the loop. Anyone reading the loop to find out how the array is walked has to scroll past all of it.

I will split the method along those two jobs. The loop keeps only the envelope work: for each index it takes the element with array.getJSONObject(i) and adds the row built from it to histories. A new private method, parseItem, takes one JSONObject and returns the filled HistoryItem. The 26 setter calls stay in the same order with the same keys. A small private static helper, optText, wraps StringUtils.tryGetString(jsonObject, key, ""), so the empty fallback is written once. I put the helper just above parseList's comment and parseItem at the end of the class after dispatchMessage. That keeps parseList short and gathers the row mapping in one place.

I considered a table of key-to-setter pairs looped over with reflection or a map. It would remove more lines, but it gives up compile-time checking of the setter names and is out of keeping with the plain style of this class. Putting the fallback into a helper and moving the row mapping into its own method keeps each field a readable line. I also leave the code and msg reads in parseList alone. They read the envelope, not a row, and the msg read stays exactly where it is.

On exceptions, I keep the contract the parseList comment describes. array.getJSONObject(i) stays in parseList, so a non-object element still throws JSONException from there to the caller. Whether tryGetString can throw a checked JSONException is something I would still have to check. To be safe, parseItem and optText both declare throws JSONException, which compiles either way. Any exception that escaped before then still escapes the same way through parseList, which already declares it. parseList stays synchronized and package-private with the same signature. parseItem is called only from inside it, so it runs under the same lock and needs no modifier of its own.

Nothing the screen does changes. For a reply whose code is "200" and whose data holds two objects, say one with id "7" and saytext "hi" and one with id "9", the present lines return a list of two items. Their ids are "7" and "9", the first has sayText "hi", and every missing key is set to "". Under the new lines the same two items come back in the same order with the same values, because parseItem fills the same setters from the same keys with the same fallback. For a reply whose code is "500", both versions return null before touching data. For a data array holding the string "abc", both versions throw from array.getJSONObject(0) before any row is built.

The edge cases are the ones the present code already has. An empty data array still gives an empty list, because the loop simply does not run. A key that is absent or null in an element still comes through tryGetString with "" as the default. The setter order inside parseItem matches the old order, so even a HistoryItem whose setters had side effects would see the same sequence of calls. The resulting list keeps array order, and that order still matters because the click handler looks up historyItems by position.

No other code has to change. The list screen is opened from JavaServiceActivity with a plain startActivity call, and the customer-service test opens it through its class. Neither of them touches parseList or the row fields, so both keep working unchanged. dispatchMessage, the field list and the adapter wiring are untouched. The only additions are the two private methods.

A test should pin down the key-to-setter mapping now held in parseItem, since that is where a typo would hide. Given a "200" reply whose single element sets every one of the 26 keys to a distinct value, the test should check that each getter returns its own value. It should cover the pairs whose spelling differs most, such as saytext to sayText, mycall to myCall, eipport to eipPort and havereadid to haveReadId. A second element with no keys at all should yield an item whose fields are all empty strings. A reply with a non-"200" code should still yield null. parseList is package-private, so such a test probably has to live in the activity's package.

What this buys is a parseList that can be read at a glance: check the code, fetch the array, build one row per element. Alongside it sits one method that states the row format field by field and one line that states the fallback. Adding a field to HistoryItem later means one new line in parseItem, and a different default for row fields means touching optText alone.

@@ -177,6 +177,13 @@
     }
 
     /**
+     * Reads key from jsonObject as a string, with the empty fallback every row field uses.
+     */
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        return StringUtils.tryGetString(jsonObject, key, "");
+    }
+
+    /**
      * Returns null when code is not "200", an empty list when data is an empty array, and
      * otherwise one item per element in array order; for example, a data array of two objects
      * gives a list of two. A missing or non-array data value, or a non-object element, makes the
@@ -191,35 +198,7 @@
             List<HistoryItem> histories = new ArrayList<>();
             JSONArray array = obj.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                HistoryItem item = new HistoryItem();
-                item.setId(StringUtils.tryGetString(jsonObject, "id", ""));
-                item.setTitle(StringUtils.tryGetString(jsonObject, "title", ""));
-                item.setSayText(StringUtils.tryGetString(jsonObject, "saytext", ""));
-                item.setName(StringUtils.tryGetString(jsonObject, "name", ""));
-                item.setEmail(StringUtils.tryGetString(jsonObject, "email", ""));
-                item.setMyCall(StringUtils.tryGetString(jsonObject, "mycall", ""));
-                item.setHomepage(StringUtils.tryGetString(jsonObject, "homepage", ""));
-                item.setCompany(StringUtils.tryGetString(jsonObject, "company", ""));
-                item.setAddress(StringUtils.tryGetString(jsonObject, "address", ""));
-                item.setSayTime(StringUtils.tryGetString(jsonObject, "saytime", ""));
-                item.setJob(StringUtils.tryGetString(jsonObject, "job", ""));
-                item.setIp(StringUtils.tryGetString(jsonObject, "ip", ""));
-                item.setFilePath(StringUtils.tryGetString(jsonObject, "filepath", ""));
-                item.setBid(StringUtils.tryGetString(jsonObject, "bid", ""));
-                item.setFileName(StringUtils.tryGetString(jsonObject, "filename", ""));
-                item.setUserId(StringUtils.tryGetString(jsonObject, "userid", ""));
-                item.setUserName(StringUtils.tryGetString(jsonObject, "username", ""));
-                item.setHaveRead(StringUtils.tryGetString(jsonObject, "haveread", ""));
-                item.setEipPort(StringUtils.tryGetString(jsonObject, "eipport", ""));
-                item.setGameId(StringUtils.tryGetString(jsonObject, "gameid", ""));
-                item.setServerId(StringUtils.tryGetString(jsonObject, "serverid", ""));
-                item.setAccessory(StringUtils.tryGetString(jsonObject, "accessory", ""));
-                item.setType(StringUtils.tryGetString(jsonObject, "type", ""));
-                item.setPid(StringUtils.tryGetString(jsonObject, "pid", ""));
-                item.setServerName(StringUtils.tryGetString(jsonObject, "servername", ""));
-                item.setHaveReadId(StringUtils.tryGetString(jsonObject, "havereadid", ""));
-                histories.add(item);
+                histories.add(parseItem(array.getJSONObject(i)));
             }
             return histories;
         }
@@ -239,4 +218,39 @@
                 break;
         }
     }
+
+    /**
+     * Builds one row from an element of the data array. Each field is read with optText, so a
+     * missing key leaves that field empty.
+     */
+    private HistoryItem parseItem(JSONObject jsonObject) throws JSONException {
+        HistoryItem item = new HistoryItem();
+        item.setId(optText(jsonObject, "id"));
+        item.setTitle(optText(jsonObject, "title"));
+        item.setSayText(optText(jsonObject, "saytext"));
+        item.setName(optText(jsonObject, "name"));
+        item.setEmail(optText(jsonObject, "email"));
+        item.setMyCall(optText(jsonObject, "mycall"));
+        item.setHomepage(optText(jsonObject, "homepage"));
+        item.setCompany(optText(jsonObject, "company"));
+        item.setAddress(optText(jsonObject, "address"));
+        item.setSayTime(optText(jsonObject, "saytime"));
+        item.setJob(optText(jsonObject, "job"));
+        item.setIp(optText(jsonObject, "ip"));
+        item.setFilePath(optText(jsonObject, "filepath"));
+        item.setBid(optText(jsonObject, "bid"));
+        item.setFileName(optText(jsonObject, "filename"));
+        item.setUserId(optText(jsonObject, "userid"));
+        item.setUserName(optText(jsonObject, "username"));
+        item.setHaveRead(optText(jsonObject, "haveread"));
+        item.setEipPort(optText(jsonObject, "eipport"));
+        item.setGameId(optText(jsonObject, "gameid"));
+        item.setServerId(optText(jsonObject, "serverid"));
+        item.setAccessory(optText(jsonObject, "accessory"));
+        item.setType(optText(jsonObject, "type"));
+        item.setPid(optText(jsonObject, "pid"));
+        item.setServerName(optText(jsonObject, "servername"));
+        item.setHaveReadId(optText(jsonObject, "havereadid"));
+        return item;
+    }
 }
